On the sub-category screen, the product list opens differently depending on which row was tapped. A childless category inside an expanded group opens its products together with its sibling categories. A childless category shown as a group of its own opens its products with no siblings, and so does one tapped through onItemClick. The choice between a deeper screen and a product list is also written separately in each tap handler, which is how they drifted apart. Every route to the product list should pass the siblings, and that choice should follow one rule. Everything else about tapping and expanding stays as it is.

This screen has three ways of reaching a product list. The group-click listener set in setupViews opens one when the tapped group has an itemCount of 0. onItemClick opens one when the item has no childs. onChildClicked opens one when the tapped child has no childs. All three answer the same question about a Category, yet each answers it in its own code.

They do not give the same result. onChildClicked calls openProductListActivity with two arguments, the category and parentCategory.childs, and its comment says that these children are passed along as siblings. The group-click listener and onItemClick call openProductListActivity with the category alone. The product screen therefore learns about neighbouring categories when the user taps one level down, and learns nothing when the user taps a childless category at the top level of this list.

I see no reason in the code for that difference. A childless group is a child of the category this screen shows, so it has siblings in the same sense as a row inside an expanded group. The product screen probably uses the second argument to let the user move between neighbouring categories, though I still have to check how it does so. Whatever the use is, it should not depend on the depth at which the leaf sits.

A concrete case makes the gap visible. Suppose the screen shows Clothes, whose childs are Hats, Shoes and Bags. Hats and Bags have no children, while Shoes has Boots and Sandals and is expanded. The rows are then Hats at 0, Shoes at 1, Boots at 2, Sandals at 3 and Bags at 4.

A tap on Bags arrives as flat position 4. The running total goes 1, 4, 5, and 5 is the first value above 4, so the index is 2 and the group is Bags. Its itemCount is 0, so the present code calls openProductListActivity with Bags only. With the new code the same arithmetic finds the same group, and the call carries Bags together with Hats, Shoes and Bags as the siblings.

A tap on Boots reaches onChildClicked with Shoes as the parentCategory parameter. Today that opens the products of Boots with Boots and Sandals as siblings, and afterwards it does exactly the same. This is the behaviour I take as correct, and the other two handlers should be brought into line with it.

The smallest fix would be to add a second argument in two places. That would leave the decision spread over three handlers, and the next change to it could miss one again. I prefer to let openCategory hold the choice between a deeper screen and products, and to let openProducts be the only function that calls openProductListActivity. Both take the parent as a Category rather than a list, so a caller states where the tapped category belongs and cannot leave the siblings out.

The group-click path goes straight to openProducts and does not use openCategory. Its condition today is itemCount, not category.childs. The two probably always agree, because a CategoryGroup is built from a Category, but that class decides it. Keeping the itemCount check and calling openProducts directly means a group opens products in exactly the cases where it does now, without relying on that assumption.

The next question is where the siblings of a group come from. The parentCategory property reads the intent on every access, so a second read in the click handler may produce a different object graph from the one the groups were built from. In onChildClicked the tapped category and its siblings most likely belong to one graph, since the adapter supplies both. I want the same for groups. If Category has no equals of its own, code that looks for the tapped category among its siblings would fail on two separate copies.

For that reason setupViews reads parentCategory once into shownCategory and builds the groups from it, and the tap handlers take the siblings from shownCategory. The parentCategory property keeps its type and its behaviour, because other code may read it. A missing extra still makes the cast throw at the same point in setupViews, as it does today.

The name parentCategory needs care inside onChildClicked, where the parameter hides the property. The parameter is the right value there, because the siblings of Boots are the childs of Shoes and not those of Clothes. I keep a comment saying so, since replacing it with shownCategory would look like a harmless tidy-up and would pass the wrong list. onItemClick receives no parent at all, so it uses shownCategory, on the understanding that an item in this screen's list is a child of the category shown.

The sibling list is not filtered. For Bags it includes Shoes, which has children of its own. onChildClicked already passes every child without looking at whether it has children, so filtering only at the top level would create a new inconsistency. The intent for the product screen does grow, because each sibling probably carries its own subtree. All of that data already arrived here inside one category extra, since the extension that opens this screen puts the whole category under KEY_CATEGORY, so I expect the size to be acceptable, but a very large catalogue is worth trying.

The position arithmetic moves out of the listener lambda into groupAt, with the row count of a single group in rowCount. The comparison stays rows > flatPosition, and the result is still read with groups[index] and cast with as? CategoryGroup. The listener is left with finding the group, handing it over and returning true as before. A group that has children still opens nothing from this handler.

Tests should pin the siblings on each route. With Shoes expanded, a click at position 4 should open products for Bags with Hats, Shoes and Bags, and a click at position 1 should open nothing. A click at position 0 should open Hats with the same three siblings. A child click on Boots should still carry Boots and Sandals. An onItemClick with Hats should open products with the three siblings, while one with Shoes should open the deeper sub-category screen. CatalogTest already follows navigation into this activity, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the children of the category passed in the launching intent as an expandable list, with
  * one group per child, and routes taps to a deeper sub-category screen or a product list.
  * setupViews builds the adapter and wires the listeners. The expand and collapse callbacks keep at
- * most one group open and track its index in currentGroupIndex. The group-click handler turns a
- * flat row position back into a group index.
+ * most one group open and track its index in currentGroupIndex. groupAt turns the flat row
+ * position of a group click back into a group. Taps that leave the screen go through openCategory
+ * or openProducts, so a product list always receives the siblings of the category it shows.
  */
 package uz.orzon.ui.category.sub_category
 
@@ -46,6 +47,12 @@
     lateinit var categoryListAdapter: CategoryListAdapter
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The copy of parentCategory that the groups are built from. Siblings are taken from here, so
+     * that they belong to the same object graph as the tapped category.
+     */
+    private lateinit var shownCategory: Category
+
     override fun setupToolbar() {
 
     }
@@ -54,7 +61,9 @@
 
         recyclerView = findViewById(R.id.recycler_view)
 
-        val list = parentCategory.childs.map { CategoryGroup(it) }
+        shownCategory = parentCategory
+
+        val list = shownCategory.childs.map { CategoryGroup(it) }
 
         categoryListAdapter = CategoryListAdapter(list)
 
@@ -90,25 +99,9 @@
             }
         })
 
-        categoryListAdapter.setOnGroupClickListener {
+        categoryListAdapter.setOnGroupClickListener { flatPosition ->
 
-            // it is a flat position: an expanded group also spans its children's rows.
-            var rows = 0
-            // Accumulates rows until they pass the clicked position. Example: A collapsed, B
-            // expanded with 2 children, C. Position 4 gives rows 1, then 4, then 5, so the index
-            // is 2 (C).
-            val index = categoryListAdapter.groups.indexOfFirst { group ->
-                rows += if (categoryListAdapter.isGroupExpanded(group)) group.itemCount + 1 else 1
-                rows > it
-            }
-
-            val group = categoryListAdapter.groups[index] as? CategoryGroup
-            if (group != null) {
-                // Only a group with no children opens products directly.
-                if (group.itemCount == 0) {
-                    openProductListActivity(group.category)
-                }
-            }
+            openGroupProducts(groupAt(flatPosition))
 
             true
         }
@@ -121,23 +114,15 @@
 
     override fun onItemClick(recyclerView: RecyclerView, item: Category, position: Int) {
 
-        if (item.childs.isNotEmpty()) {
-            openSubCategoryListActivity(item)
-        } else {
-            openProductListActivity(item)
-        }
+        openCategory(item, shownCategory)
 
     }
 
     override fun onChildClicked(groupPosition: Int, childPosition: Int, parentCategory: Category, category: Category) {
 
-        if (category.childs.isNotEmpty()) {
-            openSubCategoryListActivity(category)
-        } else {
-            // Here parentCategory is the group's category, not the property, so its children are
-            // passed along as siblings.
-            openProductListActivity(category, parentCategory.childs)
-        }
+        // Here parentCategory is the group's category, not the property, so the siblings are the
+        // rows of that group.
+        openCategory(category, parentCategory)
 
     }
 
@@ -147,4 +132,61 @@
     val parentCategory: Category
         get() = intent.getSerializableExtra(KEY_CATEGORY) as Category
 
+    /**
+     * Finds the group that covers a flat row position, or null if it is not a CategoryGroup.
+     */
+    private fun groupAt(flatPosition: Int): CategoryGroup? {
+
+        var rows = 0
+        // Accumulates rows until they pass the clicked position. Example: A collapsed, B
+        // expanded with 2 children, C. Position 4 gives rows 1, then 4, then 5, so the index
+        // is 2 (C).
+        val index = categoryListAdapter.groups.indexOfFirst { group ->
+            rows += rowCount(group)
+            rows > flatPosition
+        }
+
+        return categoryListAdapter.groups[index] as? CategoryGroup
+
+    }
+
+    /**
+     * An expanded group spans its children's rows as well as its own.
+     */
+    private fun rowCount(group: ExpandableGroup<*>): Int =
+        if (categoryListAdapter.isGroupExpanded(group)) group.itemCount + 1 else 1
+
+    /**
+     * Only a group with no children opens products directly.
+     */
+    private fun openGroupProducts(group: CategoryGroup?) {
+
+        if (group != null && group.itemCount == 0) {
+            openProducts(group.category, shownCategory)
+        }
+
+    }
+
+    /**
+     * Opens a deeper screen for a category with children and a product list for one without.
+     */
+    private fun openCategory(category: Category, parent: Category) {
+
+        if (category.childs.isNotEmpty()) {
+            openSubCategoryListActivity(category)
+        } else {
+            openProducts(category, parent)
+        }
+
+    }
+
+    /**
+     * Opens the products of a category and passes all children of its parent as siblings.
+     */
+    private fun openProducts(category: Category, parent: Category) {
+
+        openProductListActivity(category, parent.childs)
+
+    }
+
 }
